The shelter list shows a region header above the first shelter of each region, but nothing says how many shelters that region holds. To see it, a user has to scroll until the next header. Screens that use this list should be able to turn on a count in each header, such as "A (2)". The default stays as today, with the bare region name.

Today `getView` reads the region string at the row's position from `mShelterLoc`. When that string is non-empty it makes `regionContainer` visible and calls `holder.region.setText(region)` with the bare key. The adapter already knows how big each region is, because `setShelters` writes the key at a region's first shelter and an empty string at every later one. Nothing turns that into something the user can see, though. The list page builds the adapter from a `TreeMap` of regions and later calls `setShelters`, and neither path gives a way to ask for more in the header.

I want an opt-in setter on the adapter, with the flag defaulting to false. The constructor and `setShelters` keep their signatures, so current callers compile and render exactly as before. The setter calls `notifyDataSetChanged` only when the value really changes, so visible rows are rebound with or without the count.

Another way would be to store a per-region count in `setShelters`, in a map or a third parallel list. That needs one more structure to clear and keep aligned with the other two, and the existing comment already stresses how much that alignment matters. I would rather derive the count from `mShelterLoc` itself. Starting at a header row's position, the region size is one plus the run of following entries that are empty. A private helper does this, and it runs only for header rows and only when the option is on, so the default path costs nothing extra.

I have thought about the edge cases. An empty region key sorts first in a `TreeMap`, so its shelters carry empty strings that would look like a continuation run. That run comes before any non-empty header, though, and counting always starts at a non-empty header and moves forward. So the `""` region's rows are never counted into another region, and its own header stays hidden as before. The helper's loop is bounded by `mShelterLoc.size()`, so the last region stops at the end of the list. Regions with no shelters add no entries to either list, so they never show up with a count of zero. Row recycling is safe, because the header text is set on every bind in both branches.

Take `{"A": [s1, s2], "B": [s3]}`, which gives regions `["A", "", "B"]`. With the option off, rows 0 and 2 show "A" and "B", the same as today. With it on, row 0 counts one plus the single empty entry at index 1 and shows "A (2)". Row 2 has no entries after it and shows "B (1)". A test should pin down both outputs, a region that is last in the list, and a leading empty-key region, to check that it neither shows a header nor inflates the next region's count.

@@ -46,11 +46,35 @@
 
 	private List<String> mShelterLoc = new ArrayList<String>();
 
+	private boolean mShowRegionCount = false;
+
 	public ShelterAdapter(Context context, TreeMap<String, List<MapPoint>> shelters) {
 		mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		setShelters(shelters);
 		mFontSize = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getFloat("font_size", 1.0f);
+	}
+
+	/**
+	 * @param show Whether region headers also show how many shelters the region holds, e.g. "A (2)"
+	 */
+	public void setShowRegionCount(boolean show) {
+		if (mShowRegionCount != show) {
+			mShowRegionCount = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @param position Position of the first shelter of a region
+	 * @return The number of shelters listed under the region that starts at position
+	 */
+	private int getRegionSize(int position) {
+		int size = 1;
+		for (int i = position + 1; i < mShelterLoc.size() && TextUtils.isEmpty(mShelterLoc.get(i)); i++) {
+			size++;
+		}
+		return size;
 	}
 
 	public List<MapPoint> getShelters() {
@@ -150,7 +174,12 @@
 		}
 		else {
 			holder.regionContainer.setVisibility(View.VISIBLE);
-			holder.region.setText(region);
+			if (mShowRegionCount) {
+				holder.region.setText(region + " (" + getRegionSize(position) + ")");
+			}
+			else {
+				holder.region.setText(region);
+			}
 		}
 
 		holder.title.setText(shelter.title);
